The two history parsers, getDatasHistory and getWeekHistory, both check OkFlag and then walk Data/diffgram/DocumentElement to reach the row table. They do this with the same fifteen lines copied into each method, including an awkward empty "success" branch. If the response layout or the success rule ever changes, both copies have to be changed in step. They should share a single definition of "the query succeeded" and "where the rows live". Their results, their null-on-failure behaviour and the exceptions they throw on malformed responses must not change.

Both history methods start the same way. Each reads `result.getProperty("OkFlag").toString()` into `isSuccess`. Each then has an `if (isSuccess.equals("1"))` whose true branch holds only a comment and whose else branch returns null. After that each casts `result.getProperty("Data")` to a SoapObject, takes its "diffgram" child, and takes that child's "DocumentElement". Only the loop after `table` differs: one method builds CityAQIStatic objects with COUNT and QUALITYSTATUS, the other fills an int array from COUNT. The duplication is not accidental. It encodes the web service's envelope format, and that knowledge belongs in one place.

There are two separate pieces of knowledge here: the success rule and the path to the table. I want each in its own private helper. One helper answers whether OkFlag is "1". The other returns the DocumentElement SoapObject. Each method then reads as "if the query did not succeed, return null; otherwise get the table and loop". The negated condition also removes the empty `// 查询成功` branch, which was only there because the original test was written the positive way round.

The code suggests a shortcut: a single helper that checks OkFlag and returns either the table or null, with the caller testing for null. I am not taking it. It would merge two failure modes that are distinct today. If OkFlag is "1" but DocumentElement somehow resolves to a null value, the current code throws a NullPointerException at `table.getPropertyCount()`. With a combined helper, that response would silently come back as null, indistinguishable from a failed query. Keeping the success check and the table lookup separate leaves that case exactly as it is.

Exceptions must stay the same. `getProperty` by name in ksoap2 throws when the element is absent. Today a response with no OkFlag throws at the OkFlag read in either method, and the success helper reads OkFlag in exactly the same unguarded way, so that stays. The three casts to SoapObject stay as casts in the table helper. A Data, diffgram or DocumentElement that is a primitive still raises ClassCastException, and a missing one still throws from getProperty. A null `result` still fails on the OkFlag read, which is why the comment in getDatasHistory saying that result must be non-null stays true.

The order of work in getDatasHistory also stays. The `list` is created first, then the success check, then the table. In getWeekHistory the success check is the first statement and the table is fetched before the array is sized. Neither method reads anything from the response before OkFlag, so moving the reads into helpers does not reorder any side effect.

Take a response whose OkFlag is "0". Today getDatasHistory reads "0", skips to the else branch and returns null, and getWeekHistory does the same. Under the new lines the success helper returns false for "0", the negated test is true, and both methods return null before Data is ever touched. Now take a response with OkFlag "1" and three DocumentElement rows whose COUNT values are 3, 0 and 5. Today getWeekHistory reaches the same `table` and produces {3, 0, 5}. With the helpers it gets the identical SoapObject from the table helper, sizes the array at three and produces {3, 0, 5} again. getDatasHistory yields three CityAQIStatic objects carrying "3", "0" and "5" as COUNT strings, in row order.

The helpers go just above getPropertyString, beside the other private parsing helper, and follow its Javadoc style with the Chinese summary line and the empty @param/@return tags. I keep the original `// 数据表` and `// diffgram` comments on the navigation lines so the path stays annotated where it now lives. I also add a short note on the success helper saying that OkFlag is read unguarded on purpose.

Callers are not affected. Both public methods keep their names, parameters and return types, and the helpers are private. The station parsers, which other parts of the program call through FormatAirStationDate, are untouched. The class header comment, which says the two history methods require OkFlag "1" and then read rows from Data/diffgram/DocumentElement, describes the new structure just as well.

The values "1", "OkFlag", "Data", "diffgram" and "DocumentElement" are part of the server's response format, and I keep them character for character. I am not adding tolerance for variants such as "true" or whitespace. That would change which responses count as success, and that decision is not mine to make in a cleanup.

Tests should pin the behaviour the refactor must preserve. For both methods, an OkFlag other than "1" gives null. A missing OkFlag throws rather than returning null. An OkFlag of "1" with an empty DocumentElement gives an empty list or a zero-length array, not null. A non-integer COUNT in getWeekHistory still throws NumberFormatException. Row order must carry through to the list and to the array indices.

@@ -194,20 +194,12 @@
 		// its COUNT and QUALITYSTATUS strings.
 		List<CityAQIStatic> list = new ArrayList<CityAQIStatic>();
 		// 进行判断，返回是否请求数据成功
-		String isSuccess = result.getProperty("OkFlag").toString();
-
-		if (isSuccess.equals("1")) {
-			// 查询成功
-		} else {
+		if (!isQuerySuccess(result)) {
 			// 查询数据失败
 			return null;
 		}
 		// 数据表
-		SoapObject data = (SoapObject) result.getProperty("Data");
-		// diffgram
-		SoapObject diffgram = (SoapObject) data.getProperty("diffgram");
-		// 数据表
-		SoapObject table = (SoapObject) diffgram.getProperty("DocumentElement");
+		SoapObject table = getDataTable(result);
 
 		// An empty table gives an empty list, which differs from the null returned for a failed
 		// query.
@@ -231,20 +223,12 @@
 	 */
 	public static int[] getWeekHistory(SoapObject result) {
 		// 进行判断，返回是否请求数据成功
-		String isSuccess = result.getProperty("OkFlag").toString();
-
-		if (isSuccess.equals("1")) {
-			// 查询成功
-		} else {
+		if (!isQuerySuccess(result)) {
 			// 查询数据失败
 			return null;
 		}
 		// 数据表
-		SoapObject data = (SoapObject) result.getProperty("Data");
-		// diffgram
-		SoapObject diffgram = (SoapObject) data.getProperty("diffgram");
-		// 数据表
-		SoapObject table = (SoapObject) diffgram.getProperty("DocumentElement");
+		SoapObject table = getDataTable(result);
 		// The array has one slot per row, in row order; for example rows with COUNT 3, 0, 5 give
 		// {3, 0, 5}. A non-integer COUNT throws NumberFormatException.
 		int[] counts = new int[table.getPropertyCount()];
@@ -306,6 +290,32 @@
 	}
 
 	/**
+	 * 判断 OkFlag 是否为"1"，即请求数据是否成功
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean isQuerySuccess(SoapObject result) {
+		// OkFlag is read unguarded, so a response without it still throws.
+		return result.getProperty("OkFlag").toString().equals("1");
+	}
+
+	/**
+	 * 取出 Data/diffgram/DocumentElement 数据表
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static SoapObject getDataTable(SoapObject result) {
+		// 数据表
+		SoapObject data = (SoapObject) result.getProperty("Data");
+		// diffgram
+		SoapObject diffgram = (SoapObject) data.getProperty("diffgram");
+		// 数据表
+		return (SoapObject) diffgram.getProperty("DocumentElement");
+	}
+
+	/**
 	 * 从SoapObject对象中获得属性值，缺失或为空时返回"无数据"
 	 * 
 	 * @param key
